A folder in the project tree shows only the last part of its name path, so ["Clients", "Beta"] and ["Archive", "Beta"] both read "Beta" and cannot be told apart from the row value. The only way to change a folder's place is to hand it a complete new path, so renaming or moving a folder means rebuilding the path of every folder below it by hand.

A folder row should offer its whole path as readable text that stays current. It should also support renaming, and following a folder above it to a new place. Crawl rows and the short name shown today must stay unchanged.

The row value comes in two forms, and the folder form is built around a list of names. What it offers for display is only the last element: setNames passes the list through lastName, which returns the element at size minus one. The rest of the path is reachable through the list alone, and no text is derived from it. As pathProperty is null for a folder, there is no second text to fall back on either.

Two concrete folders show the gap. With ["Clients", "Beta"] the name is "Beta", and with ["Archive", "Beta"] it is also "Beta". I want the first to offer "Clients / Beta" and the second "Archive / Beta" as an additional text, while the short name stays "Beta" in both cases. ProjectNameCell builds its label from getName and a child count, so the short name must not turn into the long one.

The second gap concerns changing the path. setNames replaces the whole list, which is a fair primitive but a poor fit for a rename. If ["Clients", "Beta"] becomes ["Clients", "Gamma"], a folder at ["Clients", "Beta", "2024"] has to receive ["Clients", "Gamma", "2024"], and the code holding the tree must work out that splice itself. The item owns the names, so I think the splice belongs here.

For the text I choose an observable property next to the name property, with a plain getter beside it, because the class already exposes its values in that pairing. A getter that joins the list on demand would be smaller, but a tooltip or column bound to it would not notice a later setNames. With a property, setNames is the one place that has to keep it current, and both new path operations go through setNames.

I considered filling pathProperty for folders instead of leaving it null. That would change what an existing accessor returns, and for a crawl that property comes from the key, so it would carry two meanings. Code elsewhere probably treats a missing path as the sign of a folder, or simply shows nothing for it. A separate full name avoids that question entirely.

A crawl needs an answer for the full name too, so that a consumer does not have to check the form first. It has no names when it is built, so its own name is the sensible value. I let both accessors hand out the same property for a crawl, which means a name change on the key shows up in both without any listener.

That sharing brings one trap. setNames does not refuse a crawl today; it sets the name property to the last element and stores the list. If it then also wrote the joined text into the full name, a crawl would have its name overwritten, for instance "Beta" turned into "Clients / Beta". So the full name is written only when there is no result. For a crawl, setNames therefore does just what it does now, including the log line.

For deciding whether a folder lies below another, I compare list elements and not the joined text. On text, "Clients / Beta Two" starts with "Clients / Beta", although the two are siblings. On elements, the first two entries of ["Clients", "Beta Two"] are not equal to ["Clients", "Beta"], so the answer is false. A folder whose own name contains " / " can make the text ambiguous to read, but it cannot mislead this comparison. A folder counts as inside its own path, which lets one operation serve the moved folder and everything below it. Comparison is exact, including case.

Renaming replaces the last element in a fresh copy of the list. Changing the stored list in place would be shorter, but that list is the very object the constructor or setNames received and getNames hands out. A caller who keeps the old path in order to move the folders below would see it change underneath. With a copy, the old path remains ["Clients", "Beta"] while the item holds ["Clients", "Gamma"], and the two together are exactly what the lower folders need.

Following a folder takes the old and the new path, keeps the elements after the old one and puts them behind the new one. From ["Clients", "Beta"] to ["Archive", "Beta"], the folder ["Clients", "Beta", "2024"] becomes ["Archive", "Beta", "2024"]: the short name stays "2024" and the full name goes from "Clients / Beta / 2024" to "Archive / Beta / 2024". A folder outside the old path is left alone. That allows a caller to offer the move to every row and let each one decide.

Empty lists need some thought. An empty old path contains every folder, so moving from it to ["Clients"] puts everything one level down, which is useful. An empty new path lifts folders to the top level, which is what dissolving a folder requires. The one bad result is the dissolved folder itself, which would end up with no names and an empty label, so in that case nothing changes.

Both operations return a boolean instead of throwing. Offering a move to an unaffected folder or to a crawl is normal use, not an error, and the answer tells the caller which rows changed. A rename to blank text is refused in the same way, as is renaming a folder that has no names at all. I do not trim an accepted name, since setNames does not alter the elements it gets. A null name fails with a NullPointerException, much as a null list already does in setNames.

The existing log message in setNames also appears for renames and moves. For a folder that merely follows, it repeats an unchanged short name, which is slightly noisy but harmless, and I would rather not change the text. Nothing here touches disk size or URL count, and neither constructor takes different arguments. The class comment and the comment on setNames should mention the full name, since both describe what a folder shows.

Tests should pin the two "Beta" folders with equal short names and different full names, and a listener on the full name that fires after setNames. They should check that the list held before a rename is untouched, that "Beta Two" does not follow "Beta", that a deeper folder keeps its tail, and that a move to an empty path leaves the folder itself as it was. For a crawl, both accessors should return the same property, setNames should leave the last element as its name, and renaming and following should both return false. Wiring the tree's rename and move actions to this is a separate step.

@@ -4,11 +4,16 @@
  * property and no result. A crawl takes its name and path properties from the key and its size
  * from the key's URL count. getDiskSize measures a crawl's files on first use and keeps the
  * figure.
+ *
+ * A folder also offers its whole name path as one text, the full name, so that folders with the
+ * same last element can be told apart. It can be renamed, and it can follow a folder above it to
+ * a new place. For a crawl the full name is simply its name.
  */
 package uk.co.mivotor.ui.a;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.LongProperty;
@@ -33,6 +38,7 @@
   private Long cachedSize;
   private final Path basePath;
   private final StringProperty pathProperty;
+  private final StringProperty fullNameProperty;
   
   ProjectItem(Path base, List<String> projectName)
   {
@@ -43,6 +49,7 @@
     names = projectName;
     basePath = base;
     pathProperty = null;
+    fullNameProperty = new SimpleStringProperty(joinNames(projectName));
   }
   
   ProjectItem(Path base, uk.co.mivotor.seospider.project.ProjectKey crawl)
@@ -56,6 +63,7 @@
     names = null;
     basePath = base;
     pathProperty = crawl.id995128248();
+    fullNameProperty = nameProperty;
   }
   
   final String getName()
@@ -68,6 +76,20 @@
     return nameProperty;
   }
   
+  final String getFullName()
+  {
+    return (String)fullNameProperty.get();
+  }
+  
+  /**
+   * The whole name path of a folder as one text, e.g. "Clients / Beta". For a crawl this is the
+   * same property as nameProperty.
+   */
+  final StringProperty fullNameProperty()
+  {
+    return fullNameProperty;
+  }
+  
   final long getSize()
   {
     return sizeProperty.get();
@@ -100,13 +122,65 @@
   
   /**
    * The whole path is replaced and the shown name becomes its last element, e.g. ["Clients",
-   * "Beta"] shows "Beta".
+   * "Beta"] shows "Beta" and has the full name "Clients / Beta".
    */
   final void setNames(List<String> value)
   {
     nameProperty.set(lastName(value));
     names = value;
+    // A crawl has one property for both names, so the joined text would overwrite its name.
+    if (!hasResult()) {
+      fullNameProperty.set(joinNames(value));
+    }
     LOG.info("Project name set to {}", nameProperty.get());
+  }
+  
+  /**
+   * True for the folder with the given names and for every folder below it. Whole elements are
+   * compared, so ["Clients", "Beta Two"] is not inside ["Clients", "Beta"]. Always false for a
+   * crawl.
+   */
+  final boolean isInside(List<String> folder)
+  {
+    if ((hasResult()) || (names.size() < folder.size())) {
+      return false;
+    }
+    return names.subList(0, folder.size()).equals(folder);
+  }
+  
+  /**
+   * Replaces the last element of a folder's names. Returns false and changes nothing for a crawl,
+   * for a folder without names and for a blank name. Folders below are brought along with follow.
+   */
+  final boolean rename(String name)
+  {
+    if ((hasResult()) || (names.isEmpty()) || (name.trim().isEmpty())) {
+      return false;
+    }
+    // Work on a copy: the caller may still hold the old list to move the folders below.
+    List<String> renamed = new ArrayList<>(names);
+    renamed.set(renamed.size() - 1, name);
+    setNames(renamed);
+    return true;
+  }
+  
+  /**
+   * Moves this folder along when the folder named by from becomes the one named by to, keeping
+   * the elements after from. Returns false and changes nothing if this item is not inside from,
+   * or if it would be left without names.
+   */
+  final boolean follow(List<String> from, List<String> to)
+  {
+    if (!isInside(from)) {
+      return false;
+    }
+    List<String> moved = new ArrayList<>(to);
+    moved.addAll(names.subList(from.size(), names.size()));
+    if (moved.isEmpty()) {
+      return false;
+    }
+    setNames(moved);
+    return true;
   }
   
   Long getDiskSize()
@@ -134,4 +208,9 @@
     }
     return (String)value.get(value.size() - 1);
   }
+  
+  private static String joinNames(List<String> value)
+  {
+    return String.join(" / ", value);
+  }
 }
